The card number field only keeps its four-digit blocks when digits are typed one after another at the end. Fixing a digit in the middle, or pasting part of a number, leaves the blocks uneven, and a complete card can then still look unfinished because the filled background depends on the spacing. The blocks should be right after every change, with the cursor staying by the digit being edited, and the field should look complete exactly when validation accepts its length. Stray spaces may disappear. Text containing anything besides digits and spaces should be left as entered.

The formatting in arrangeDigits is driven by the total length of the text and by its last character. It acts when the length is a multiple of five, or when it is exactly 16 with no space anywhere. That fits one digit after another typed at the end, and a full card set in one go. It has no notion of where the spaces already are, so any other kind of change, apart from backspacing at the end, can fall through or put a space in the wrong place.

Take "1234 5678" and insert a 9 after the 2. The text becomes "12934 5678", ten characters ending in a digit, and splitting on spaces gives two pieces, so the present code inserts a space before the last character. The result is "12934 567 8", which is worse than doing nothing. Under the new lines the digits are 129345678 and the text becomes "1293 4567 8", with the cursor still right after the 9.

Pasting part of a number shows the same weakness. "123456789012" is twelve characters long and matches no branch, so it stays in one run. When the user goes on to type 3, 4 and 5, the length reaches 15 and the field turns into "12345678901234 5". With the new lines the paste gives "1234 5678 9012" at once, and the next three digits give "1234 5678 9012 345".

The background has a related flaw. It switches to the filled style at 19 characters, which is only right when exactly three spaces are present. One more digit in the pasted example gives "12345678901234 56", which holds all 16 digits in 17 characters. isValid strips the spaces and accepts that card, while the field still shows the unfinished style. The visual cue and the check should use the same measure.

I could add more branches to arrangeDigits for the missing lengths, but length alone cannot tell a good layout from a bad one, so the list would never be complete. I prefer to take the spaces out, group what remains from scratch, and write the result back only when it differs from the text. The outcome then depends on the digits alone and not on how the user arrived at them.

The grouping itself inserts a space at positions 12, 8 and 4, in that order, each only when there is a character beyond it. Working from the end means that an insertion never shifts a position still to be handled. It also means that a text ending on a block boundary, such as "1234", gets no trailing space, so backspacing the 5 out of "1234 5" still leaves "1234" as it does today.

Numbers longer than 16 digits keep their present treatment. Today "1234 5678 9012 34567" is left alone because it already splits into four pieces. The new grouping never goes past three spaces, so the seventeenth digit stays in the last block in the same way. I do not cut anything off, since isValid only tests for fewer than 16 and truncating would change which card is submitted.

Writing to the editable from afterTextChanged triggers the same callback again, and the current comment explains that the resulting lengths happen to match no branch. In the new form the stop condition is direct: grouped text groups to itself, so the nested call finds nothing to change and returns. This does assume that the field accepts spaces, which the present insertions already need in order to work.

Replacing the whole text needs care with the cursor. If a space is put back and the cursor lands after it, a user who backspaces over a separator gets the same text with the cursor in the same spot, and cannot get past it. So I count the digits before the cursor and place it directly after the last of them. Backspacing the space in "1234 5678" restores the space but leaves the cursor at 4, and the next backspace removes the 4, giving "1235 678" with the cursor at 3.

That offset need not be a second formula. Grouping just the digits before the cursor yields a string whose length is the new cursor position: four digits give 4, five give 6. I clamp it to the length of the text in case the field has a length limit that shortens the replacement, which I would still check in the layout. When no selection is set, getSelectionEnd returns a negative value and the cursor is left alone.

Text that contains something other than digits and spaces needs a decision. A pasted "1234-5678-9012-3456" is 19 characters with no space and passes through arrangeDigits untouched today. Grouping every character would split it at odd places, and dropping the hyphens would alter the submitted value, which is a different question. I therefore leave such text exactly as entered. The small difference is that "abc12", which today becomes "abc1 2", now stays whole.

Two other differences are visible to the user. A space typed by hand in an odd place, as in "12 ", now vanishes, whereas today it stays unless it is the last character when the length is a multiple of five. Forward delete directly in front of a separator has no lasting effect, because the space comes straight back and the cursor does not move. I accept that, since soft keyboards mostly offer backspace only and the digits themselves are never at risk.

For the shared measure, a small helper strips the spaces, and isValid, isValidTarjet and the background watcher all compare its length with the same constant. The stripping and the limit of 16 are what the two checks already use, so they accept and reject the same input, in the same order and with the same messages. The PIN threshold is untouched. The generated view binding calls onNext, onRecuperarPin and onAyuda without arguments, and none of those signatures change.

A test should drive the field and not only the grouping. It should cover typing 16 digits in sequence, setting a full card at once, pasting twelve digits and continuing, inserting and deleting in the middle, backspacing across a separator, and a hyphenated paste. Each case should assert both the text and the cursor. For the background, the important pair is 15 digits against 16, checked against what isValid says about the same content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,6 +44,17 @@
 import rx.schedulers.Schedulers;
 
 public class LoyaltyDataFragment extends BaseFragmentNoVMP {
+
+    /**
+     * Characters a complete card number has once its spaces are removed. The validation and the
+     * filled background of the card field both use this limit.
+     */
+    private static final int CARD_LENGTH = 16;
+
+    /**
+     * Digits in each block of the card number as it is shown in the field.
+     */
+    private static final int BLOCK_LENGTH = 4;
 
     /**
      * Set by LoyaltyDataFragment_ViewBinding when ButterKnife.bind runs and set back to null by
@@ -142,12 +154,13 @@
      * characters. Characters are counted, not digits, and longer values pass.
      */
     private boolean isValid(){
-        if ( mNumTarjeta.getText().toString().replace(" ", "").isEmpty() ) {
+        final String cardNumber = removeSpaces(mNumTarjeta.getText());
+        if ( cardNumber.isEmpty() ) {
             DialogBuilder.showAlertDialogMessage(getString(R.string.cardnumber_empty),getString(R.string.accept), getActivity(), true);
             return false;
         }
 
-        if ( mNumTarjeta.getText().toString().replace(" ", "").length() < 16) {
+        if ( cardNumber.length() < CARD_LENGTH) {
             DialogBuilder.showAlertDialogMessage(getString(R.string.invalid_card_tcc), getString(R.string.accept), getActivity(), true);
             return false;
         }
@@ -170,7 +183,7 @@
      * message, not the empty-card one.
      */
     private boolean isValidTarjet(){
-        if ( mNumTarjeta.getText().toString().replace(" ", "").length() < 16) {
+        if ( removeSpaces(mNumTarjeta.getText()).length() < CARD_LENGTH) {
             DialogBuilder.showAlertDialogMessage(getString(R.string.invalid_card_tcc), getString(R.string.accept), getActivity(), true);
             return false;
         }
@@ -207,8 +220,8 @@
 
     /**
      * Each field's background switches to the filled style once the field reaches full length, and
-     * switches back below it. For the card that is 19 characters, which is 16 digits plus the
-     * three spaces arrangeDigits adds. For the PIN it is 4.
+     * switches back below it. For the card that is CARD_LENGTH characters without counting spaces,
+     * the same measure isValid uses, so the spacing never affects it. For the PIN it is 4.
      */
     private void setTextFieldsListaner() {
         mNumTarjeta.addTextChangedListener(new TextWatcher() {
@@ -217,7 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if( s.length() >= 19) {
+                if( removeSpaces(s).length() >= CARD_LENGTH) {
                     lyName.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_filled));
                 }else {
                     lyName.setBackground(getResources().getDrawable(R.drawable.bg_edit_text));
@@ -259,25 +272,51 @@
         }
     };
 
-    // Groups the card number into blocks of four digits separated by spaces
+    /**
+     * Regroups the whole card number into blocks of four digits after any change, wherever in the
+     * text it happened. Text with anything other than digits and spaces is left as entered.
+     */
     private void arrangeDigits(Editable editable) {
-        // Each delete or insert here changes the text again and re-enters this method through
-        // afterTextChanged. The lengths that result (4, 6, or 17 to 19) match no branch, so the
-        // changes stop.
-        int textLength = editable.length();
-        // A trailing space at a length that is a multiple of five means the digit after it was
-        // just deleted, so "1234 5" backspaced to "1234 " becomes "1234".
-        if (textLength > 0 && (textLength % 5) == 0 && ' ' == editable.charAt(editable.length() - 1)) {
-            editable.delete(editable.length() - 1, editable.length());
-        } if ( editable.length() > 0 &&(editable.length() % 5) == 0) {
-            char c = editable.charAt(editable.length() - 1);
-            if ( Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf(' ')).length <= 3) {
-                editable.insert(editable.length() - 1, String.valueOf(' '));
+        final String digits = removeSpaces(editable);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+
+        // The replace below re-enters this method through afterTextChanged. Grouped text groups to
+        // itself, so the nested call returns here and the changes stop.
+        final String grouped = groupDigits(digits);
+        if (grouped.contentEquals(editable)) {
+            return;
+        }
+
+        final int cursor = Selection.getSelectionEnd(editable);
+        final String digitsBeforeCursor = cursor > 0 ? removeSpaces(editable.subSequence(0, cursor)) : "";
+        editable.replace(0, editable.length(), grouped);
+
+        // The cursor goes directly after the digit it followed, before any space. Backspacing over
+        // a space therefore moves past it, and the next backspace removes a digit.
+        if (cursor >= 0) {
+            int newCursor = groupDigits(digitsBeforeCursor).length();
+            Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+        }
+    }
+
+    /**
+     * Puts a space between blocks, so "123456789" becomes "1234 5678 9". There is never a trailing
+     * space, and digits beyond CARD_LENGTH stay in the last block.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // From the last block to the first, so an insert does not shift the positions still to come
+        for (int position = CARD_LENGTH - BLOCK_LENGTH; position > 0; position -= BLOCK_LENGTH) {
+            if (position < digits.length()) {
+                grouped.insert(position, ' ');
             }
-        } else if ((editable.length()) == 16 && !editable.toString().contains(" ")) {
-            editable.insert(4, String.valueOf(' '));
-            editable.insert(9, String.valueOf(' '));
-            editable.insert(14, String.valueOf(' '));
-        }
+        }
+        return grouped.toString();
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
 }
